The stop list can only switch the row menu on or off for the whole list at once. A screen that wants the menu on most stops but not on particular ones, such as a stop where none of the menu's actions make sense, has no way to ask for that. Let whoever builds the list content decide for each stop whether its row may have the menu. The decision should apply equally to the first, last and intermediate rows. The list-wide switch must still win when it is off, and lists that make no per-stop choice must look as they do today.

Every row currently gets the same menu setting. Whether the index leads to FirstStopItem, LastStopItem or StopItem, the third argument is the plain showMenu value held by the class, so two stops in one list can never differ. Passing a different list of stops does not help either, because the setting does not depend on the stop at all. The decision has to be made where the row's stop is already known, which is right after item is read from stops.

I want a function from Stop to Boolean as an extra constructor property, hasMenu, combined with showMenu as showMenu && hasMenu(item). A second Boolean covering only the end rows would be smaller, but it would fix one particular layout choice and leave an intermediate stop just as stuck as before. A set of indices would tie the caller to row positions, which shift as soon as the list changes. Asking about the stop itself avoids both problems, and a caller who cares about the ends can still compare against the stops it supplied.

The order of the two operands matters. With showMenu on the left, a list that has the menu off never asks about individual stops, and hasMenu can only take the menu away, never force it on. The property goes last and defaults to a function that answers true. The existing construction in LazyStopListLambda passes eight positional arguments, so it keeps compiling, and each of its rows still receives exactly showMenu.

The less obvious part is the flags argument. All three calls pass 0x49008 combined with the 0x70 and 0x380 parts of changedFlags. By the usual Compose layout those parts describe the second and third parameters, so 0x70 belongs to language and 0x380 to showMenu. Once a row receives a derived value, the 0x380 part no longer describes what is being passed: showMenu can be unchanged while the answer for one stop has flipped, and forwarding "unchanged" would then be false. Leaving those bits at zero means "not known", which leaves the comparison to the row. I do this on every path rather than only for a custom hasMenu, since a list could move from a custom function to the default while showMenu stays the same. The cost is at most one Boolean comparison per row.

Take showMenu true, changedFlags 0x90 and a stop at index 0 that should have no menu. Today FirstStopItem receives true and 0x49098. With a hasMenu that answers false for that stop, it receives false and 0x49018. With the default function it receives true, as today, and the flags are again 0x49018: the language part survives and only the menu part is left open. If showMenu is false, the row gets false in both cases and hasMenu is not consulted.

A list with one stop still takes the index == 0 branch, so it uses the first-row layout with its own menu answer. A stop that appears twice in a route gets the same question both times, which seems right for a choice made per stop. Rows that go through skipToGroupEnd never reach the question, so hasMenu should be cheap and have no side effects; I state that on the property. Whether a new hasMenu reaches rows that are already composed probably depends on how the list content is replaced, just as it does for a new showMenu, and that is worth checking.

A test should use a list of at least three stops and refuse the menu for the first, a middle and the last stop in turn, checking that only that row loses it. It should also pin down that showMenu set to false wins over a function that always answers true, that the function is not called in that case, and that omitting it gives every row the value of showMenu. A recomposition in which only one stop's answer changes would cover the flags.

@@ -23,7 +23,15 @@
     val transportModel: TransportViewModel,
     val navigator: Navigator,
     val changedFlags: Int,
-    val lastStops: List<Stop>
+    val lastStops: List<Stop>,
+    /**
+     * Decides for each stop whether its row may have the menu. It only narrows showMenu: when
+     * showMenu is false no row has the menu and this is not called. By default every row follows
+     * showMenu.
+     *
+     * It runs whenever a row is composed, so it should be cheap and free of side effects.
+     */
+    val hasMenu: (Stop) -> Boolean = { true }
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // When the caller leaves the scope's change bits unset, they are filled in here from
@@ -37,24 +45,28 @@
         } else {
             // Throws if index is outside stops, so the lazy list must be sized from the same list.
             val item: Stop = stops[index]
+            val rowMenu = showMenu && hasMenu(item)
+            // The menu bits (0x380) stay unset: changedFlags only knows about showMenu, while rowMenu
+            // can also change with the answer for this stop. The row has to compare the value itself.
+            val rowFlags = 0x49008 or (changedFlags and 0x70)
             // The first and last stops use their own layouts
             if (index == 0) {
                 composer.startReplaceableGroup(-201054233)
                 FirstStopItem(
-                    item, language, showMenu, homeModel, transportModel, navigator, composer,
-                    0x49008 or (changedFlags and 0x70) or (changedFlags and 0x380)
+                    item, language, rowMenu, homeModel, transportModel, navigator, composer,
+                    rowFlags
                 )
             } else if (index == lastStops.lastIndex) {
                 composer.startReplaceableGroup(-201053960)
                 LastStopItem(
-                    item, language, showMenu, homeModel, transportModel, navigator, composer,
-                    0x49008 or (changedFlags and 0x70) or (changedFlags and 0x380)
+                    item, language, rowMenu, homeModel, transportModel, navigator, composer,
+                    rowFlags
                 )
             } else {
                 composer.startReplaceableGroup(-201053699)
                 StopItem(
-                    item, language, showMenu, homeModel, transportModel, navigator, composer,
-                    0x49008 or (changedFlags and 0x70) or (changedFlags and 0x380)
+                    item, language, rowMenu, homeModel, transportModel, navigator, composer,
+                    rowFlags
                 )
             }
             // Closes whichever of the three replaceable groups was opened above.
